A tag, item or media entry that is created and then deleted locally before it is ever synced still shows up in the deleted lists of the sync request. Its server_id is the temporary negative id it got when it was created, so the server is asked to delete an id it never issued. Such a request can be rejected or applied to the wrong record. The deleted lists should hold only entries the server already knows about. Entries that never left the device should not appear in the request at all.

A catalog row can be in three local states. New rows carry a negative server_id. Rows the server has seen carry a positive one. Soft-deleted rows carry is_deleted = 1. The inserted and edited lists are split on server_id: lt("server_id", 0) for NEW and gt("server_id", 0) for UPDATE. Both also require is_deleted = 0, so a deleted row never appears there. The deleted lists come from fetchDeletedData, and that query only checks is_deleted = 1, plus feature_id on version code 4 and above. It never looks at server_id.

That gap is the problem. Say a user creates a tag while offline, so it gets a temporary negative server_id, and then deletes it before the next sync. The tag is set to is_deleted = 1 and stays in BITagModel. NEW skips it because it is deleted. UPDATE skips it because its id is negative. fetchDeletedData picks it up and returns the negative temporary id. fillDBChanges appends that id to toSyncObject.deleted.tags, so the server gets a delete for an id it never issued.

Here is a concrete case. BITagModel for the current feature holds tag A with server_id 42 and tag B with server_id -3, both with is_deleted = 1. Today fetchDeletedData(ModelType.TAG) returns 42 and -3, in whatever order the database gives. The server deletes 42 correctly. For -3 it either rejects the request or does something undefined with a negative id. Under the new condition the same table gives only 42.

A row whose server_id is exactly 0 is also a possible case. Today it would be sent as a deleted id of 0. A comment in fetchInsertedUpdatedTags already says such a row is never picked up as new or edited, so the server cannot have it. Excluding it from the deleted list as well keeps all three lists in line with the same rule: only positive ids refer to records on the server.

The fix goes into the SQL itself: the raw query gets "and server_id > 0" in both branches of the version-code gate. I prefer this to filtering the returned list in Java, because the other fetch methods already express every rule in the query. It also keeps the result as the list that GenericRawResults.getResults() produces, with no second pass. Both strings change, the one with the feature filter and the one without. Otherwise clients below version code 4 would keep sending temporary ids.

I also considered dropping non-positive ids in fillDBChanges after fetchDeletedData returns. That would leave fetchDeletedData, a public method, returning ids that are meaningless to the server for any other caller. The rule belongs to the query that defines what "deleted and known to the server" means, so I keep it there.

What this leaves untouched matters. The inserted and edited queries, the relation lookups through TagsToItemsModel and the media adapters, and the handling of SQLException all stay as they are. The table names BITagModel, BIItemModel and BIMediaModel stay verbatim. So does the item DAO that runs the raw query for all three types. The mapper still parses the first column as a long, and now it only ever sees positive values.

One consequence needs checking in the code that runs after a sync. Rows that are deleted but never synced are no longer echoed to the server. So whatever removes soft-deleted rows locally after a successful sync must not depend on the server confirming those ids. If cleanup deletes every is_deleted = 1 row for the feature, which is probably the case, nothing changes. If it only purges ids the server acknowledged, these rows would linger locally, harmless but never removed. That is a separate cleanup question and does not make the request any less correct.

Callers notice one thing. PartialSyncDatabaseService and SyncDatabaseService both build a SyncDatabaseUtil and call fillDBChanges, and the deleted lists they then send can now be shorter. For tags, items and media the lists hold exactly the deleted rows with a positive server_id. Nothing else in the request object changes, and the append-to-existing-entries behaviour of addAll is the same.

Some comments have to change with the query. The class header says deleted rows are those with is_deleted = 1, which would become incomplete. The note in fillDBChanges about deleted entries being bare server ids should say they are limited to ids the server issued. The javadoc of fetchDeletedData should state the extra condition. I also put a short comment at the query explaining why temporary ids are left out, so nobody later "simplifies" the condition away.

A test should seed each of the three tables with deleted rows whose server_id is positive, negative and zero, and check that only the positive ids come back. This should run with the version code both below 4 and at or above 4, since each branch has its own string. With version code 4 or above it should also check that a positive deleted id from another feature_id is still excluded. That confirms the new condition is joined with "and" and does not loosen the feature filter.

A last check of the SQL: the column server_id already appears in the select list of the same table, so the added comparison refers to an existing column. The integer literal 0 matches how the query builder elsewhere compares server_id. So the statement remains valid on the database the DAO already talks to.

@@ -2,7 +2,9 @@
  * Gathers one feature's pending local catalog changes into a sync request. fillDBChanges fills
  * inserted, edited and deleted lists for items, tags and media by calling the fetch methods in
  * turn. New rows are those with a negative server_id, edited rows have a positive server_id, and
- * deleted rows have is_deleted = 1. When the application version code is at least 4, every query
+ * deleted rows have is_deleted = 1 and a positive server_id; a row deleted before it ever reached
+ * the server is left out, since the server has no record of its temporary id. When the application
+ * version code is at least 4, every query
  * also filters on the feature id, which is read from the shared AtomicInteger at query time. Each
  * fetch prints any SQLException and returns what it collected up to that point.
  */
@@ -77,7 +79,8 @@
         toSyncObject.edited.tags.addAll(fetchInsertedUpdatedTags(SyncDatabaseUtil.SelectionType.UPDATE));
         toSyncObject.edited.mediainfos.addAll(fetchInsertedUpdatedMedia(SyncDatabaseUtil.SelectionType.UPDATE));
         
-        // Deleted entries are sent as bare server ids rather than as full sync models.
+        // Deleted entries are sent as bare server ids rather than as full sync models, and only for
+        // rows that already have a server-issued (positive) id.
         toSyncObject.deleted.tags.addAll(fetchDeletedData(ModelType.TAG));
         toSyncObject.deleted.items.addAll(fetchDeletedData(ModelType.ITEM));
         toSyncObject.deleted.mediainfos.addAll(fetchDeletedData(ModelType.MEDIA));
@@ -279,8 +282,8 @@
 		return toSyncData;
 	}
     /**
-     * Returns the server ids of soft-deleted rows of the chosen type, using the same version-code
-     * gate for the feature filter.
+     * Returns the server ids of soft-deleted rows of the chosen type whose server_id is positive,
+     * using the same version-code gate for the feature filter.
      */
     public List<Long> fetchDeletedData(ModelType type){
     	List<Long> data = new ArrayList<Long>();
@@ -302,10 +305,12 @@
 		}  
         String query;
 
+        // Rows deleted before their first sync still carry a temporary id of zero or below. The
+        // server never issued such an id, so only positive server ids are reported as deleted.
         if(BmpApplication.getInstance().getBmpVersionCode() >= 4){
-        	query = "select server_id from "+table+" where is_deleted = 1 and feature_id = "+featureId.get();
+        	query = "select server_id from "+table+" where is_deleted = 1 and server_id > 0 and feature_id = "+featureId.get();
         }else{
-        	query = "select server_id from "+table+" where is_deleted = 1";
+        	query = "select server_id from "+table+" where is_deleted = 1 and server_id > 0";
         }
         RawRowMapper<Long> mapper = new RawRowMapper<Long>() {
             public Long mapRow(String[] columnNames,
